Printing the whole bank today takes nine separate report calls, and a caller who misses one silently gets incomplete output. Offer a single call that prints every report once, in number order, while each report stays callable alone with the same output.

The class comment describes nine report methods, each of which works out some int locals from literals and prints one fixed string to standard output. Nothing ties them together. A caller who wants the full set has to know there are nine and name each of them, and if one is forgotten nothing fails: the output is just one string short. The class knows its own list of reports, so it is the right place to hold it.

I add a public static reportAll that calls reportOne through reportNine directly. Two alternatives come to mind. Looking the methods up by name through reflection would pick up future reports on its own, but it gives no dependable order and brings checked exceptions into very plain code. A method that takes a report number would still leave the caller looping from 1 to 9 and would need a rule for numbers outside that range. Nine plain calls match the style here and are checked by the compiler.

The comment says no report reads a field or shares state, so any order would be correct. I still fix number order, because printed output is easier to compare when it is predictable. As an example, a caller who invokes only reportOne and reportNine gets two strings, and that stays so. A caller who wants everything now writes nine calls to get nine strings; with reportAll, one call gives the same nine, first to last. Calling it twice prints the set twice, since nothing is remembered between calls.

The class comment has to change too. It says each method derives locals and prints one string, which would not hold for reportAll, so I limit that sentence to the nine numbered reports and mention the combined call. A test should capture standard output, call the nine reports one by one, then call reportAll, and require identical text. Whoever adds a tenth report must also add it to reportAll, and its short comment states that order.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public, non-final static int fields and nine report methods. Each method derives
- * int locals from literal arithmetic or bit masks, then prints one fixed string to standard
- * output. No method reads a field or shares state, so no call order is needed.
+ * Holds thirteen public, non-final static int fields and nine numbered report methods. Each of
+ * the nine derives int locals from literal arithmetic or bit masks, then prints one fixed string
+ * to standard output; reportAll runs them in number order. No method reads a field or shares
+ * state, so the nine can also be called singly, in any order.
  */
 package app.probe17;
 
@@ -34,6 +35,21 @@
   public static int constantEight = 1;
 
   public static int constantNine;
+
+  /**
+   * Runs every numbered report once, from reportOne to reportNine.
+   */
+  public static void reportAll() {
+    reportOne();
+    reportTwo();
+    reportThree();
+    reportFour();
+    reportFive();
+    reportSix();
+    reportSeven();
+    reportEight();
+    reportNine();
+  }
 
   public static void reportOne() {
     // -7 ^ 3 gives -6; 7 % -6 keeps the dividend's sign, so first is 1.
